Callers of the default un-write-off dispatcher cannot tell whether automatic bill deletion will reach any plugin for its write-off type. When nobody serves the type, the ids they collected are silently ignored. Let callers ask beforehand, without changing how deletion itself behaves.

Today autoBillDelete takes the two agency plugins as candidates and calls each one only when CommonUtils.isContain says its type ids include typeId. If none matches, the loop ends and the method returns normally. It is void, so a caller that gathered idList gets no sign that the list went nowhere, and getWriteOffTypeIds is no help because it just returns the id the dispatcher was built with.

I want a yes/no question on the dispatcher itself, supportsAutoBillDelete, which applies the same isContain test to the same candidates. Making autoBillDelete return a boolean would answer too late, after the ids are collected, and it overrides an interface method. Throwing when nobody matches would break callers that rely on the quiet return today. To keep the answer and the deletion from drifting apart, both take their candidates from one private method, so a plugin added there later counts for both.

Take a dispatcher for type 5001 while the candidates declare only 7001 and 7002. Calling autoBillDelete with ids 11 and 12 returns without forwarding anything, now and afterwards; the new question answers false, so the caller can skip the collecting. For type 7001 the ids are forwarded exactly as before and the answer is true. The method is public on the concrete class only, so code holding one of the interfaces will not see it. The factory builds this class directly with a type id, and that construction is untouched.

The answer means that a matching plugin would be called, not that it will delete something. CommonUtils.getPlugins probably also adds registered extensions, and one that matches the type but does nothing in this hook would still yield true; that is worth checking before anyone reads more into it. The question does not read isCa, so it is safe before setCa. A test should pin down false for an unserved type, true for a type of each agency plugin, and that autoBillDelete forwards in precisely the cases answered with true.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Tells whether autoBillDelete would forward to at least one plugin for typeId, so a caller
+     * can leave out collecting bill ids that nobody would receive. It does not depend on isCa.
+     */
+    public boolean supportsAutoBillDelete() {
+        for (IUnWriteOffPlugin plugin : getAutoBillDeletePlugins()) {
+            if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<IUnWriteOffPlugin> getAutoBillDeletePlugins() {
+        return CommonUtils.getPlugins(new IUnWriteOffPlugin[]{new AgencyUnWFPlugin(), new ReturnAgencyUnWFPlugin()});
+    }
+
+    /**
      * 反核销校验
      *
      * @param record
@@ -141,7 +158,7 @@
     public void autoBillDelete(String billType, List<Long> idList) {
         // Only the two agency plugins take part in deleting bills that were created automatically;
         // billType and idList are handed to them unchanged.
-        List<IUnWriteOffPlugin> plugins = CommonUtils.getPlugins(new IUnWriteOffPlugin[]{new AgencyUnWFPlugin(), new ReturnAgencyUnWFPlugin()});
+        List<IUnWriteOffPlugin> plugins = getAutoBillDeletePlugins();
         for (IUnWriteOffPlugin plugin : plugins) {
             if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
                 plugin.autoBillDelete(billType, idList);
